In the shopping ad response model, values that have to agree are written out several times. The JSON keys price_mobile, price_text, image_link and ad_text each appear twice, once for Gson and once for kotlinx.serialization. The number of the first page is repeated as a bare 1 in the requestPage default and twice in isScrollPaging. A change to one copy alone would compile and then make the two parsers or the paging check disagree. Please have each of these values stated once. JSON keys, defaults, parsing and the results of isScrollPaging must stay exactly as they are.

Both problems here are repeated literals that carry one fact. In WonderShoppingDeal, priceMobile, priceText, imageLink and adText each have a @SerialName and a @SerializedName with the same string. In the outer class, the number 1 is the initial value of requestPage, the lower bound in isScrollPaging, and the fallback when pagination is null. Nothing in the code ties these copies together.

The doubled keys are the riskier half. Gson reads only @SerializedName and kotlinx.serialization reads only @SerialName, so a typo in one of them breaks one parser and leaves the other working. The compiler accepts any string in either annotation. Since priceMobile defaults to 0 and the other three properties default to null, a wrong key under Gson gives a deal with an empty value and no exception. That kind of mistake is easy to miss in review.

I cannot solve this by dropping one annotation of each pair. Without @SerializedName, Gson with its default naming would look for priceMobile in the JSON and ignore price_mobile. Without @SerialName, kotlinx.serialization would do the same. Both annotations have to stay, so what I can share is their argument. Annotation arguments must be compile-time constants, and a const val satisfies that, so each pair can refer to one named key.

For the location I prefer private top-level constants over a companion object. The outer class has members that kotlinx.serialization handles, and the serialization plugin exposes serializer() through the companion of a serializable class. Declaring a companion by hand, and a private one in particular, would touch that surface for no benefit. Private top-level constants stay inside this file, add no member to the data classes, and cannot become a serialized property. The const values are inlined into the annotations, so both libraries see the same strings as today.

I limit the key constants to the four names that are really written twice. A key that stands in only one annotation gains nothing from a constant, because there is no second copy to keep in step. Naming it would only send the reader to the top of the file for a string that now stands next to its property. The KEY_ prefix plus the snake_case name in capitals keeps the link between constant and JSON obvious.

The page number is the second half. In isScrollPaging the expression is requestPage > 1 && requestPage < (pagination?.totalPage ?: 1). The two 1s look like unrelated numbers, yet both mean the first page: the first one excludes it, and the second one says that a response without pagination has only that page. The default of requestPage is the same number again. A single FIRST_PAGE constant makes that relation visible in all three spots.

I also give the upper bound a name, lastPage, so the null fallback is settled before the comparison and the return line reads as a plain "strictly between" test. A range such as requestPage in 2 until lastPage would be shorter, but it brings in a 2 that again has to be derived from the first page. Two comparisons against FIRST_PAGE and lastPage keep the bounds exactly as they are, with both ends excluded. The existing comment explains two things at once, so I place the part about null next to the fallback and the part about the bounds next to the comparison.

Some values confirm that the logic is unchanged. With totalPage 5 and requestPage 3, the present expression evaluates 3 > 1 && 3 < 5 and gives true; the new one compares 3 with FIRST_PAGE, which is 1, and with lastPage, which is 5, and also gives true. With requestPage 5, the second comparison is 5 < 5 in both forms, so the result is false. With a null pagination and requestPage 2, both forms evaluate 2 > 1 && 2 < 1 and return false.

For the parsers, take a deal with "price_mobile": 12900 and "ad_text": "sale". Today both annotations on priceMobile contain the literal price_mobile, so either library stores 12900 there, and adText becomes "sale". Afterwards both annotations receive KEY_PRICE_MOBILE and KEY_AD_TEXT, whose values are the same two strings, so the result is identical. Encoding uses the same names, so written JSON keeps its keys too.

The edge cases of the paging check need no special handling. A totalPage of 0 or 1 leaves no integer strictly between the bounds, so the result is false for every requestPage. A requestPage of 0 or below fails the first comparison. The @Transient property keeps an initializer, which kotlinx.serialization requires, and its value is still 1. Property names, types and defaults do not change, so callers need no adjustment. The comment above requestPage should refer to the constant, so that it does not become another copy of the number.

A test should pin down the agreement between the two parsers: decode one deal that has all four snake_case keys with Gson and with kotlinx.serialization, and expect equal WonderShoppingDeal objects with none of the four values left at its default. For isScrollPaging, a small table is enough: totalPage 5 with pages 1, 2, 4 and 5 should give false, true, true and false, and a null pagination with page 2 should give false. A fresh object should also report requestPage 1. All of these expectations hold for the present code as well, so the test can be written first.

@@ -10,6 +10,22 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+
+/**
+ * Number of the first page. requestPage starts here, and a response without pagination counts as
+ * having only this page.
+ */
+private const val FIRST_PAGE = 1
+
+/*
+ * JSON keys of WonderShoppingDeal that differ from the property names. Gson and
+ * kotlinx.serialization each read the key from their own annotation, so both annotations must use
+ * the same constant.
+ */
+private const val KEY_PRICE_MOBILE = "price_mobile"
+private const val KEY_PRICE_TEXT = "price_text"
+private const val KEY_IMAGE_LINK = "image_link"
+private const val KEY_AD_TEXT = "ad_text"
 
 @Serializable
 data class AdWonderShopping(
@@ -31,19 +47,21 @@
 
 ) {
     /**
-     * kotlinx.serialization skips this field, so it stays 1 until the caller sets it.
+     * kotlinx.serialization skips this field, so it stays FIRST_PAGE until the caller sets it.
      */
     @Transient
-    var requestPage: Int = 1
+    var requestPage: Int = FIRST_PAGE
 
     /**
      * 원더 쇼핑 Scroll Paging 가능 여부
      */
     fun isScrollPaging(): Boolean {
-        // True only when the page lies strictly between 1 and totalPage. With totalPage 5, pages 2
-        // to 4 give true, while pages 1 and 5 give false. A null pagination counts as one page, so
-        // the result is false.
-        return (requestPage > 1 && requestPage < (pagination?.totalPage ?: 1))
+        // A null pagination counts as one page, so the result is false.
+        val lastPage = pagination?.totalPage ?: FIRST_PAGE
+
+        // True only when the page lies strictly between FIRST_PAGE and lastPage. With totalPage 5,
+        // pages 2 to 4 give true, while pages 1 and 5 give false.
+        return requestPage > FIRST_PAGE && requestPage < lastPage
     }
 
 
@@ -57,18 +75,18 @@
         @Expose
         var vendor: String? = null,
 
-        @SerialName("price_mobile")
-        @SerializedName("price_mobile")
+        @SerialName(KEY_PRICE_MOBILE)
+        @SerializedName(KEY_PRICE_MOBILE)
         @Expose
         var priceMobile: Long = 0,
 
-        @SerialName("price_text")
-        @SerializedName("price_text")
+        @SerialName(KEY_PRICE_TEXT)
+        @SerializedName(KEY_PRICE_TEXT)
         @Expose
         var priceText: String? = null,
 
-        @SerialName("image_link")
-        @SerializedName("image_link")
+        @SerialName(KEY_IMAGE_LINK)
+        @SerializedName(KEY_IMAGE_LINK)
         @Expose
         var imageLink: String? = null,
 
@@ -76,8 +94,8 @@
         @Expose
         var link: String? = null,
 
-        @SerialName("ad_text")
-        @SerializedName("ad_text")
+        @SerialName(KEY_AD_TEXT)
+        @SerializedName(KEY_AD_TEXT)
         @Expose
         var adText: String? = null
     )
